Once the code is confirmed, the call confirmation screen signs the account in only once. If that sign-in fails, the user has to confirm a code again. Let the screen repeat the sign-in for the confirmed track without another code check or a second success report.

processSuccessSms receives the confirmed track, reports SCREEN_SUCCESS for CALL_CONFIRM and passes the track to smsCodeInteraction.authorize. The track lives only as that function's parameter. If authorize fails, for instance on a dropped connection, nothing in the class remembers which track was already confirmed. The only way back to authorize is then another call of processSuccessSms, which means another confirmation and another success event.

I keep the track in a private nullable property and add a public function that calls authorize on it again. Making processSuccessSms public would be shorter, but each retry would then report SCREEN_SUCCESS again, and the screen would have to know which track was confirmed. The constructor stays as it is, because the Dagger component calls it from Java with positional arguments. The property is declared above smsCodeInteraction, so it is initialized before the lambda that writes to it is created. That lambda probably runs on a worker thread, so the property is volatile.

The stored track has to be cleared when the sign-in succeeds, otherwise a late retry could finish the flow twice. The result callback therefore sets it to null before it calls finishAuthorize. If a second track is confirmed, it replaces the first. The function does not block a retry while an attempt is still running, so the screen should offer it only after a failure. How a failure reaches the screen is decided in SmsCodeVerificationInteraction and still has to be checked there.

Take a track A whose first sign-in fails. Today A is reported once, authorized once and then forgotten. With the change, a retry authorizes A a second time, returns true and leaves the report count at one. Before any confirmation, or after finishAuthorize has been called, a retry returns false and authorizes nothing. A test should pin down both cases, and also that a retry can itself be repeated if it fails.

@@ -28,6 +28,10 @@
         SingleLiveEvent()
     }
 
+    /** The track whose code is confirmed but whose sign-in has not finished yet. */
+    @Volatile
+    private var confirmedTrack: DomikTrack? = null
+
     /**
      * Initialized after the first init block and before the second, following declaration order;
      * the callback finishes the flow with the sign-in's result.
@@ -37,6 +41,7 @@
             domikLoginHelper,
             navigator,
         ) { result, track ->
+            confirmedTrack = null
             domikRouter.finishAuthorize(result, track)
         }
     )
@@ -62,6 +67,19 @@
      */
     private fun processSuccessSms(track: DomikTrack) {
         statefulReporter.reportScreenEvent(WebAmAnalytics.ScreenEvent.CALL_CONFIRM, WebAmAnalytics.Event.SCREEN_SUCCESS)
+        confirmedTrack = track
         smsCodeInteraction.authorize(track)
     }
+
+    /**
+     * Repeats the sign-in for the last confirmed track, for use after a failed attempt. The code is
+     * not checked again and the screen's success is not reported a second time.
+     *
+     * @return false if no confirmed track is waiting for its sign-in
+     */
+    fun retrySignIn(): Boolean {
+        val track = confirmedTrack ?: return false
+        smsCodeInteraction.authorize(track)
+        return true
+    }
 }
